Coming back to the timeline from the comment screen or the post-detail screen should put the user where they were. Today the return scroll is a single fixed-delay attempt. If the posts have not finished loading by then, the list lands short of the old spot and never corrects itself. Two related gaps come with it. An unexpected null "type" extra crashes the screen. And because the extras are never cleared, every later start of the same screen, such as coming back from the home screen, jumps the list back to the old offset. The restore should wait until the content can hold the offset, and it should happen only once.

In onStart, the screen checks for a "type" extra. For "timelineComment" or "post_secondary" it reads the "position" extra into savedScrollPosition, with the static getScrollPosition of the sending screen as the fallback. It then posts one Runnable, 400 ms later, that calls scrollView.scrollTo(0, savedScrollPosition). The comment right above that code admits the weakness. scrollTo is clamped to the scroll view's current content height, so if the rows have not bound within 400 ms, the offset is cut short. The rows come from a FirebaseRecyclerAdapter fed over the network, so 400 ms is a guess. Nothing retries.

Here is a concrete case. The comment screen sends position 1200. At the 400 ms mark only a few rows have bound, and the content is only 800 pixels taller than the scroll view. The current code scrolls to 800 and stops. When the remaining rows arrive a moment later, the user is left 400 pixels above where they were, with no second attempt. With the new behaviour, the first check at 400 ms sees that the content can scroll at most 800, which is less than 1200. It schedules another check 400 ms later. If the content can then scroll 2400, it scrolls to exactly 1200.

I want the retry to be bounded. A post may have been deleted while the user was on the comment screen. The saved offset could also be larger than anything the timeline will ever hold, for example if it came from the static fallback of an older visit. So I cap the attempts with a small constant, MAX_RESTORE_ATTEMPTS, set to 10. On the last attempt the code scrolls as far as the content allows, which is what happens today at 400 ms. The worst case is therefore never worse than the present behaviour, only later.

To measure whether the content is tall enough, I take the scroll view's first child's height minus the scroll view's own height, floored at 0. If the scroll view has no child yet, the limit counts as 0. The code scrolls to the smaller of that limit and the target, so the final call never asks for more than the view can give. A target of 0 always passes the check on the first try, so a return to the top of the timeline behaves as it does now.

A second gap is that the intent keeps its "type" extra for the life of the activity. onStart runs again whenever the screen comes back to the foreground, for instance after the user presses home and returns. Each time it reads the same extras and jumps back to the old offset, throwing away wherever the user had scrolled since. I consume the extra right after reading it by calling getIntent().removeExtra("type"). The launch from the main screen carries no "type", so it is unaffected. The existing comment about intents without "type" still holds.

I also switch the comparisons to "timelineComment".equals(type) and "post_secondary".equals(type). hasExtra returns true for a key that was put with a null value, and in that case getStringExtra returns null and type.equals throws. With the literal on the left, a null or unknown type simply does no restoring, which matches how an unrecognised value is already treated. I clamp the read position with Math.max(0, …) as well. The later scrollTo would clamp a negative value anyway, but the retry loop compares against the target, and a negative target should mean "top" from the start.

The pending restore must not outlive the screen's visible life. The comment and post-detail buttons call finish() right after startActivity, and onStop also runs when the user leaves. A retrying Runnable could otherwise keep reposting itself on a stopped screen for up to ten rounds. I keep the Runnable in a field, pendingRestore. onStop removes it from the scroll view's queue and clears the field, and the Runnable clears the field itself once it finishes. Starting a new restore while one is pending cancels the old one first, so two loops never fight over the offset.

The restore code moves out of onStart into one private method, restoreScrollPosition, because both branches did the same thing with different fallbacks. Keeping a copy in each branch would double the retry logic. The method uses an anonymous Runnable with its own attempt counter, which matches the anonymous-listener style the file already uses. I considered an alternative that the code suggests: listen for the adapter's data changes and scroll on each onDataChanged. But that callback lives inside the adapter, fires for every change to "Babataj_timeline_posts", and would need its own "already restored" bookkeeping. A short bounded poll on the scroll view's height is simpler and waits for the same thing, the content being tall enough.

The field comments need mending too. The comment on savedScrollPosition should mention that negative values are treated as 0. The comment in onStart that says the offset is cut short if rows have not bound must now describe the retry and its cap. The example in that comment, type "timelineComment" with position 1200 scrolling to y = 1200, stays true, now once the content allows it.

A test should pin down four things. First, a restore target larger than the current content scrolls to the target once the content grows within the retry window. Second, a target that never fits ends at the maximum scroll after the last attempt. Third, a second onStart of the same instance leaves the scroll offset alone. Fourth, an intent whose "type" extra is null starts the screen without a crash and without scrolling. The existing callers are the main screen, which sends no "type", and the comment screen, which builds a plain intent back to this activity. Both keep working unchanged.

@@ -70,10 +70,18 @@
     private String desc;
     /**
      * scrollPosition is the live offset sent to child screens. savedScrollPosition is the offset
-     * received back for restoring.
+     * received back for restoring; a negative value received is treated as 0.
      */
     private int scrollPosition = 0;
     private int savedScrollPosition = 0;
+    /**
+     * Restoring waits RESTORE_DELAY_MS before the first try and between retries, and gives up
+     * waiting for more content after MAX_RESTORE_ATTEMPTS tries. pendingRestore is the restore
+     * still queued on the scroll view, if any.
+     */
+    private static final long RESTORE_DELAY_MS = 400;
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    private Runnable pendingRestore;
     /**
      * Value of the incoming "type" extra, naming which screen sent the user back here.
      */
@@ -144,38 +152,22 @@
         // restoring.
         if(getIntent().hasExtra("type")){
             type = getIntent().getStringExtra("type");
-
-            if(type.equals("timelineComment")){
+            // The extra is consumed here, so a later onStart of this same screen, such as a return
+            // from the home screen, keeps the user's current offset instead of jumping back.
+            getIntent().removeExtra("type");
+
+            // A null or unknown type does no restoring.
+            if("timelineComment".equals(type)){
                 // The static getScrollPosition value is only the fallback for an intent that lacks
                 // "position". For example, type "timelineComment" with position 1200 scrolls to y
-                // = 1200.
-                savedScrollPosition = getIntent().getIntExtra("position", Timeline_comment_Activity.getScrollPosition());
-            Log.e("timelineComment",String.valueOf(savedScrollPosition));
-
-            // scrollTo is clamped to the scroll view's current content height, so the 400 ms delay
-            // lets rows bind first. If they have not bound by then, the offset is cut short.
-            scrollView.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    scrollView.scrollTo(0, savedScrollPosition);
-
-                }
-            }, 400);
-            }else if(type.equals("post_secondary")){
-                savedScrollPosition = getIntent().getIntExtra("position", PostSecondaryActivity.getScrollPosition());
+                // = 1200 once the content is tall enough.
+                savedScrollPosition = Math.max(0, getIntent().getIntExtra("position", Timeline_comment_Activity.getScrollPosition()));
+                Log.e("timelineComment",String.valueOf(savedScrollPosition));
+                restoreScrollPosition(savedScrollPosition);
+            }else if("post_secondary".equals(type)){
+                savedScrollPosition = Math.max(0, getIntent().getIntExtra("position", PostSecondaryActivity.getScrollPosition()));
                 Log.e("post_secondary",String.valueOf(savedScrollPosition));
-
-                scrollView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        scrollView.scrollTo(0, savedScrollPosition);
-
-                    }
-                }, 400);
+                restoreScrollPosition(savedScrollPosition);
             }
 
         }
@@ -186,6 +178,42 @@
     public void onStop() {
         super.onStop();
         firebaseRecyclerAdapter.stopListening();
+        // A restore still waiting for rows must not keep retrying once the screen is gone.
+        if (pendingRestore != null) {
+            scrollView.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+    }
+
+    /**
+     * Scrolls the outer scroll view to target. scrollTo is clamped to the current content height,
+     * and rows bind only as the posts arrive, so while the content is still too short for target
+     * this tries again every RESTORE_DELAY_MS. After MAX_RESTORE_ATTEMPTS tries it scrolls as far
+     * as the content allows.
+     */
+    private void restoreScrollPosition(final int target) {
+        if (pendingRestore != null) {
+            scrollView.removeCallbacks(pendingRestore);
+        }
+        pendingRestore = new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                attempts++;
+                int maxScroll = 0;
+                if (scrollView.getChildCount() > 0) {
+                    maxScroll = Math.max(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
+                }
+                if (maxScroll < target && attempts < MAX_RESTORE_ATTEMPTS) {
+                    scrollView.postDelayed(this, RESTORE_DELAY_MS);
+                    return;
+                }
+                pendingRestore = null;
+                scrollView.scrollTo(0, Math.min(target, maxScroll));
+            }
+        };
+        scrollView.postDelayed(pendingRestore, RESTORE_DELAY_MS);
     }
 
     private void LoadPosts() {
